When a request fails without any usable server response, such as a timeout or a lost connection, the managers' error handling does nothing: no log entry and no message. The user should be told that the connection failed, and the failure should be logged.

processVolleyError only acts when `volleyError.networkResponse` is non-null and carries data. It then switches on the status code. Anything else falls straight through. The comment above the check admits this: timeouts and similar errors leave no log and no message. A timeout, a failed connection or a refused socket are the failures a user on a phone meets most often. In those cases the request simply goes quiet. The screen keeps waiting, or shows stale results, with no hint of what happened. For a class whose job is to turn Volley errors into log entries and toasts, this is a gap in its core logic.

I want to keep the existing condition as it stands. Subclasses such as BaseFareManager probably read the response body in their overrides of handle400SimpleResponse and the others. Sending a response with null data into the switch could break them. Instead, everything that fails the condition goes to a new overridable handler. That matches the file's pattern: one protected method per situation, which a subclass may replace. The handler logs the error and shows the existing `R.string.internet_error` text, which the file already uses for 401 unauthorized responses. Reusing it means no new resource is needed. I also rewrite the comment above the check, which would otherwise be false.

Edge cases: a response object with null data also lands in the new path. This is reasonable, because without data nothing status-specific can be shown safely. The handler reads `mContext` just like handle401SimpleResponse does, so the existing rule that setContext must run first still applies. A test should pass a plain VolleyError with no network response and check that a toast with the internet error text appears. It should also confirm that a 404 with a body still shows "No information available." and nothing more.

For example, a TimeoutError with `networkResponse == null` today produces no output at all. With the change, it logs "No usable network response. error = ..." and shows the internet error toast. A 500 with a body behaves as before: the server-error toast, plus the status log from handleDefaultNetworkResponse.

@@ -49,8 +49,8 @@
     protected void processVolleyError(VolleyError volleyError) {
 
         NetworkResponse response = volleyError.networkResponse;
-        // Errors with no response or no body, such as timeouts, pass through here with no log and
-        // no message.
+        // Errors with no response or no body, such as timeouts, go to handleNoNetworkResponse,
+        // which logs them and tells the user the connection failed.
         if(response != null && response.data != null){
             switch (response.statusCode) {
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -76,7 +76,14 @@
                 default:
                     handleDefaultNetworkResponse(volleyError, response);
             }
+        } else {
+            handleNoNetworkResponse(volleyError);
         }
+    }
+
+    protected void handleNoNetworkResponse(VolleyError volleyError) {
+        Log.e(LOG_TAG, "No usable network response. error = " + volleyError);
+        displayMessage(mContext.getString(R.string.internet_error));
     }
 
     protected void handle404Response(NetworkResponse response) {
